Editing the host's common config from tests is fragile. Writing a key the file doesn't contain, because of a typo or because the key sits indented under a section, silently does nothing. The test then runs against the old value and can pass for the wrong reason. Values containing `$` or a backslash are mangled, and setting two related values triggers two reloads with a half-applied state in between.

Tests need to be able to:
- set several values with a single reload,
- read a value back,
- run a block with a value temporarily changed, restoring the previous value even if the block fails.

An unknown key should fail loudly.

Today `setConfig` reads the whole config file and runs `replaceAll` with the pattern `(?m)^` + name + ` = .*$`. It replaces each match with name + ` = ` + value, writes the text back and calls `Launcher.reloadConfigs()`. The helper is short, but three things about it make config-driven tests untrustworthy.

The first is that it never checks that anything matched. If the name is misspelt, or the key's line does not begin at column zero, `replaceAll` returns the text unchanged. The file is rewritten as it was, the reload happens, and the caller gets no error. Keys inside a TOML section are probably written indented, and `^name` with nothing allowed before it cannot reach those. A test that means to flip such a setting would then exercise the default instead.

The second is that both the name and the value go into regex syntax raw. The name goes into the pattern, so a dot in it matches any character. The value goes into the replacement string, where `$` and `\` are special.

Take a value of `$1`. The present pattern has no groups, so `replaceAll` throws an `IndexOutOfBoundsException` about a missing group 1 instead of writing the literal text. Under the new lines, the name is wrapped in `Pattern.quote`. The name and value are passed through `Matcher.quoteReplacement` before being joined after `$1`, so the line ends in the literal ` = $1`. Here `$1` is the new indentation group, which is never part of the user's text.

For an indented line holding some key with value `1`, calling `setConfig` with `2` today leaves the line untouched. With the new pattern `^([ \t]*)` + quoted name + ` = (.*)$`, the line matches, the indentation is captured in group 1 and written back, and the line becomes the same indent followed by the key and ` = 2`.

I use `[ \t]*` rather than `\s*` on purpose. In multiline mode `\s` also matches newlines, so the match could start on a blank line above and swallow it. Unindented keys come out exactly as before, since group 1 is then empty.

The third is that each `setConfig` reloads on its own. Settings that only make sense together pass through a reload where only one of them holds. So I add `setConfigs`, which takes a map, applies every entry to one in-memory copy of the text, and writes and reloads once. `setConfig` becomes a one-entry call to it, so every existing call keeps its signature and, for keys that were found before and values without `$` or `\`, its result. One visible difference is deliberate: a key with no matching line now throws `IllegalArgumentException` naming the key and the file, before anything is written. That means a bad entry in a batch leaves the file untouched.

Where the same name appears in more than one section, every occurrence is replaced, as `replaceAll` already did. I keep that instead of inventing a rule for ambiguity.

Reading a value back is the other missing piece. Without it a test cannot assert a default or restore what it changed. `readConfig` applies the same line pattern, fails the same way on a missing key, and returns group 2 trimmed. In multiline mode `.` stops before `\r` and `$` matches before a line terminator, so Windows line endings are handled; the trim is only a guard. Both readers and writers share one private `keyLine` builder, so they cannot drift apart on what counts as the key's line.

On top of those, `withConfig` reads the current value, sets the new one, runs a body and writes the earlier value back in a `finally`. Tests already mix config changes with `resetConfig`. Deleting the whole file is a heavy way to undo one key, and it is easy to skip when an assertion fails partway through.

The body needs to throw checked exceptions, because these helpers all declare `throws Exception`, so `Runnable` does not fit. I add a small nested `ConfigBody` interface next to the other helpers. If the body throws and the restore also throws, the restore's exception wins, as `finally` normally behaves. I accept that, since a failed restore would poison later tests anyway.

The field comment on `CONFIG` gets a line saying the helpers edit that file in place, since it is now shared by four of them. `resetConfig` stays as it is.

A test should pin down four behaviours:
- An unknown key makes `setConfig` throw and leaves the file unchanged.
- An indented key is rewritten with its indentation kept, and `readConfig` returns the new value.
- A value containing `$` is written literally.
- `withConfig` restores the prior value when its body throws.

@@ -19,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -29,6 +32,7 @@
 
 /** Boots the stand-in host once per JVM, in a temporary game directory, as the start does. */
 final class TestHost {
+    /** The common config file the host writes on boot; the config helpers below edit it in place. */
     static final Path CONFIG;
     static final TrackMaterial DUAL = CDGTrackMaterials.DUAL_GAUGE_RIGHT_STANDARD_MATERIAL;
 
@@ -42,6 +46,11 @@
         }
     }
 
+    /** Matches the line of one key at any indent, as keys inside a section have; group 1 is the indent, group 2 the value. */
+    private static Pattern keyLine(String name) {
+        return Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(name) + " = (.*)$");
+    }
+
     /** Calling it initialises this class, which boots the host. */
     static void boot() {
     }
@@ -52,8 +61,40 @@
 
     /** Writes one value into the config file and reloads, as an edit saved in game. */
     static void setConfig(String name, String value) throws Exception {
-        Files.writeString(CONFIG, Files.readString(CONFIG).replaceAll("(?m)^" + name + " = .*$", name + " = " + value));
+        setConfigs(Map.of(name, value));
+    }
+
+    /**
+     * Writes several values into the config file and reloads once, as one edit saved in game,
+     * so that no reload sees only some of them. Fails on a key the file does not have, writing nothing.
+     */
+    static void setConfigs(Map<String, String> values) throws Exception {
+        String text = Files.readString(CONFIG);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Matcher matcher = keyLine(entry.getKey()).matcher(text);
+            if (!matcher.find()) throw new IllegalArgumentException("No key " + entry.getKey() + " in " + CONFIG);
+            text = matcher.replaceAll("$1" + Matcher.quoteReplacement(entry.getKey() + " = " + entry.getValue()));
+        }
+        Files.writeString(CONFIG, text);
         Launcher.reloadConfigs();
+    }
+
+    /** Reads the value of one key as it stands in the config file. Fails on a key the file does not have. */
+    static String readConfig(String name) throws Exception {
+        Matcher matcher = keyLine(name).matcher(Files.readString(CONFIG));
+        if (!matcher.find()) throw new IllegalArgumentException("No key " + name + " in " + CONFIG);
+        return matcher.group(2).trim();
+    }
+
+    /** Runs the body with one config value in force, then writes the earlier value back, even when the body fails. */
+    static void withConfig(String name, String value, ConfigBody body) throws Exception {
+        String previous = readConfig(name);
+        setConfig(name, value);
+        try {
+            body.run();
+        } finally {
+            setConfig(name, previous);
+        }
     }
 
     static void resetConfig() throws Exception {
@@ -82,4 +123,9 @@
         new Train(new TrackGraph(), List.of(carriage));
         return carriage;
     }
+
+    /** A body run with a config value in force; it may throw, as test code does. */
+    interface ConfigBody {
+        void run() throws Exception;
+    }
 }
